When Excel refuses a call on a data label's text, the wrapper throws and never releases the variants it built for that call, so a refused caption or number format can leave its string behind in native memory. Long-running programs that try many formats would pay for this. The members that carry text (name, caption, text, number format, local number format and characters) should release their arguments whether the call succeeds or fails. Signatures, results and the exception the caller sees should stay as they are. Other members are out of scope for now.

The text members of this wrapper all follow one sequence. They build a Variant array, pass it to vtblCall with a fixed offset and IDataLabel.IID, read a result if there is one, and then loop over the array calling release. The loop is plain straight-line code after the call, so it runs only if everything before it completes normally.

That is the cause of the problem. vtblCall can throw ComJniException, and the comment in getApplication already says what follows: the method exits before the release loop runs. The caller gets the exception, but the array was local, so nobody else holds the variants or can release them.

For the text members this matters more than for most others. setCaption, setText and setNumberFormat wrap the caller's string in a slot with type code 8, and such a slot probably owns a native copy of the string. These are also calls Excel can plausibly refuse, because a number format is free text that nothing on the Java side checks. A program that tries formats and catches the exception would then leave one string behind per refused attempt.

Take setNumberFormat("0.00") first. Today one slot holding "0.00" with code 8 and the flag false goes to offset 164, the call returns, and the loop releases the slot. With the new code the same slot goes to the same offset and is released once as well, so the successful path looks identical from outside.

Now take setNumberFormat("[") and suppose Excel rejects it. Today vtblCall throws, control leaves the method, and the slot holding "[" is never released. With the release in a finally block the same ComJniException still reaches the caller, but the slot is released on the way out. The only difference is in what remains allocated afterwards.

The String getters and setters differ only in their offset and, for setters, the value. Four getters (name at 40, caption at 64, text at 112, number format at 160) and three setters (68, 116, 164) repeat the same body. Wrapping each in its own try and finally would mean seven copies of the part that is easy to get wrong. I prefer one private reader and one private writer that take the offset, so the release rule for strings lives in two places and the public methods show just their offset.

The order inside the reader matters. getString has to run before the slot is released, as it does today. Returning vArgs[0].getString() from inside the try keeps that order, because Java evaluates the return expression before it enters the finally block. A failure while reading the string is covered too, since that read also sits inside the try.

The local number format does not fit those helpers, because it travels as a Variant. The setter passes the caller's value through createVTblVArg and the getter takes the result out with getVariant. The value is most likely a string in practice, so leaving the pair out would miss a text member exactly where a localised format might be refused. Each gets its own try and finally around the existing call, at offsets 180 and 176.

The three getCharacters overloads are the other repetition. Each builds a three-slot array with Start, Length and the result, calls offset 72 and wraps the pointer from index 2. Only the arguments that default to a no-parameter variant differ. I make the two-argument form the only one that talks to COM and let the shorter ones call it, so the finally block is needed once. The no-argument form still creates a single no-parameter variant and uses it for both positions.

As an example, getCharacters(s) today sends s, a no-parameter variant and an empty out slot to offset 72. Under the new code it calls getCharacters(s, varLength) with that same no-parameter variant, which produces the same three slots in the same order. One subtle effect is that a subclass overriding the two-argument form would now also see calls made through the shorter forms. I consider that acceptable and probably irrelevant, but it should be checked if such subclasses exist.

The characters pointer is detached from its slot before the array is released, and that has to stay so. detachUnknownPtr and the wrapping both happen inside the try, so by the time the finally block releases index 2 the pointer has already been taken out of it. If vtblCall throws, nothing is detached and all three slots are simply released.

I considered replacing the release loop in every member of the class, but the numeric and boolean ones hold plain values in their slots, and a refused call probably leaves little behind there. Changing them all would be a much wider rewrite for a smaller gain. The comment in getApplication currently claims that every method in the class has the same shape, though, and that stops being true. It has to say that the text members release in a finally block. The comment on setCaption, which describes the release loop as the setter's last step, needs the same care.

Some behaviour I deliberately leave alone. A null caption or text still goes straight to the Variant constructor with code 8, with no check. The arrays are built before the try begins, so a failure while constructing the arguments themselves is not covered; the purpose here is the call that Excel refuses. If release itself were to throw inside the finally block, it would hide the first exception, but I have no sign that it does so in normal use.

A test should pin down the failing path first: with a vtblCall that throws, setNumberFormat, setNumberFormatLocal and getCharacters must release every slot and let the same exception through. It should also check the successful path, namely that each String property reaches its own offset, that setCaption sends its value with code 8, and that all three getCharacters forms send three slots to offset 72 and return the object from index 2. The offsets deserve explicit assertions, because a mistyped number in a one-line method would silently call the wrong member.

@@ -107,8 +107,8 @@
         // The null Application only gives the out slot an object type; the trailing true appears
         // on every slot read back after a call, and setters pass false instead.
         Variant[] vArgs = { new Variant(application, true) };
-        // If vtblCall throws ComJniException, the method exits before the release loop runs; every
-        // method in the class has this same shape.
+        // If vtblCall throws ComJniException, the method exits before the release loop runs. Most
+        // members have this same shape; those that carry text release in a finally block instead.
         vtblCall( 28, vArgs, IDataLabel.IID );
         // The result has to be taken out before the loop below releases this same variant; the
         // detached pointer is wrapped with false as its add-ref flag.
@@ -150,13 +150,7 @@
      * also do, and are read with getString; a null String seeds the slot.
      */
     public String getName( ) throws ComJniException {
-        String name = (String)null;
-        Variant[] vArgs = { new Variant(name, (short) 8, true) };
-        vtblCall( 40, vArgs, IDataLabel.IID );
-        name = vArgs[0].getString();
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return name;
+        return readStringProperty(40);
     }
 
     /**
@@ -229,24 +223,15 @@
     }
 
     public String getCaption( ) throws ComJniException {
-        String caption = (String)null;
-        Variant[] vArgs = { new Variant(caption, (short) 8, true) };
-        vtblCall( 64, vArgs, IDataLabel.IID );
-        caption = vArgs[0].getString();
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return caption;
-    }
-
-    /**
-     * A setter builds its only slot with false and reads nothing back after the call; the release
-     * loop is its only remaining step.
+        return readStringProperty(64);
+    }
+
+    /**
+     * A setter builds its only slot with false and reads nothing back after the call; releasing
+     * that slot is its only remaining step, and for strings it happens even if the call fails.
      */
     public void setCaption( String caption ) throws ComJniException {
-        Variant[] vArgs = { new Variant(caption, (short) 8, false) };
-        vtblCall( 68, vArgs, IDataLabel.IID );
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
+        writeStringProperty(68, caption);
     }
 
     /**
@@ -256,14 +241,7 @@
     public Characters getCharacters() throws ComJniException {
         // one "no parameter" variant stands in for both optional arguments
         Variant varNoParam = Variant.createNoParam();
-        Characters characters = (Characters)null;
-        Variant[] vArgs = { createVTblVArg(varNoParam), createVTblVArg(varNoParam), new Variant(characters, true) };
-        vtblCall( 72, vArgs, IDataLabel.IID );
-        // The result is read from index 2, not 0, because the two argument slots come first.
-        characters = CharactersJCW.getCharactersFromComPtr(vArgs[2].detachUnknownPtr(), false);
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return characters;
+        return getCharacters(varNoParam, varNoParam);
     }
 
     /**
@@ -272,27 +250,23 @@
      */
     public Characters getCharacters(Variant Start) throws ComJniException {
         Variant varLength = Variant.createNoParam();
-        Characters characters = (Characters)null;
-        Variant[] vArgs = { createVTblVArg(Start), createVTblVArg(varLength), new Variant(characters, true) };
-        vtblCall( 72, vArgs, IDataLabel.IID );
-        characters = CharactersJCW.getCharactersFromComPtr(vArgs[2].detachUnknownPtr(), false);
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return characters;
-    }
-
-    /**
-     * Passing Variant.createNoParam() for either argument produces the same array the shorter
-     * overloads build, so getCharacters(s, Variant.createNoParam()) matches getCharacters(s).
+        return getCharacters(Start, varLength);
+    }
+
+    /**
+     * The shorter overloads end up here with Variant.createNoParam() in place of each missing
+     * argument, so getCharacters(s, Variant.createNoParam()) matches getCharacters(s).
      */
     public Characters getCharacters(Variant Start, Variant Length) throws ComJniException {
         Characters characters = (Characters)null;
         Variant[] vArgs = { createVTblVArg(Start), createVTblVArg(Length), new Variant(characters, true) };
-        vtblCall( 72, vArgs, IDataLabel.IID );
-        characters = CharactersJCW.getCharactersFromComPtr(vArgs[2].detachUnknownPtr(), false);
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return characters;
+        try {
+            vtblCall( 72, vArgs, IDataLabel.IID );
+            // The result is read from index 2, not 0, because the two argument slots come first.
+            return CharactersJCW.getCharactersFromComPtr(vArgs[2].detachUnknownPtr(), false);
+        } finally {
+            releaseVArgs(vArgs);
+        }
     }
 
     /**
@@ -405,13 +379,7 @@
      * The text getter follows the same string pattern as getName.
      */
     public String getText( ) throws ComJniException {
-        String text = (String)null;
-        Variant[] vArgs = { new Variant(text, (short) 8, true) };
-        vtblCall( 112, vArgs, IDataLabel.IID );
-        text = vArgs[0].getString();
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return text;
+        return readStringProperty(112);
     }
 
     /**
@@ -419,10 +387,7 @@
      * checks for null.
      */
     public void setText( String text ) throws ComJniException {
-        Variant[] vArgs = { new Variant(text, (short) 8, false) };
-        vtblCall( 116, vArgs, IDataLabel.IID );
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
+        writeStringProperty(116, text);
     }
 
     /**
@@ -544,23 +509,14 @@
      * The number format string is read with getString from a type-8 slot.
      */
     public String getNumberFormat( ) throws ComJniException {
-        String numberFormat = (String)null;
-        Variant[] vArgs = { new Variant(numberFormat, (short) 8, true) };
-        vtblCall( 160, vArgs, IDataLabel.IID );
-        numberFormat = vArgs[0].getString();
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return numberFormat;
+        return readStringProperty(160);
     }
 
     /**
      * Sends the format string unchanged; no format check happens on the Java side.
      */
     public void setNumberFormat( String numberFormat ) throws ComJniException {
-        Variant[] vArgs = { new Variant(numberFormat, (short) 8, false) };
-        vtblCall( 164, vArgs, IDataLabel.IID );
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
+        writeStringProperty(164, numberFormat);
     }
 
     /**
@@ -593,11 +549,12 @@
     public Variant getNumberFormatLocal( ) throws ComJniException {
         Variant numberFormatLocal = new Variant();
         Variant[] vArgs = { new Variant(numberFormatLocal, true) };
-        vtblCall( 176, vArgs, IDataLabel.IID );
-        numberFormatLocal = vArgs[0].getVariant();
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
-        return numberFormatLocal;
+        try {
+            vtblCall( 176, vArgs, IDataLabel.IID );
+            return vArgs[0].getVariant();
+        } finally {
+            releaseVArgs(vArgs);
+        }
     }
 
     /**
@@ -606,9 +563,11 @@
     public void setNumberFormatLocal( Variant numberFormatLocal )
     throws ComJniException {
         Variant[] vArgs = { createVTblVArg(numberFormatLocal) };
-        vtblCall( 180, vArgs, IDataLabel.IID );
-        for (int i = 0; i < vArgs.length; i++)
-            vArgs[i].release();
+        try {
+            vtblCall( 180, vArgs, IDataLabel.IID );
+        } finally {
+            releaseVArgs(vArgs);
+        }
     }
 
     /**
@@ -679,4 +638,39 @@
         for (int i = 0; i < vArgs.length; i++)
             vArgs[i].release();
     }
+
+    /**
+     * Shared body of the String getters: one type-8 out slot, read before the finally block
+     * releases it. The release also runs when the call fails.
+     */
+    private String readStringProperty( int vtblOffset ) throws ComJniException {
+        Variant[] vArgs = { new Variant((String)null, (short) 8, true) };
+        try {
+            vtblCall( vtblOffset, vArgs, IDataLabel.IID );
+            return vArgs[0].getString();
+        } finally {
+            releaseVArgs(vArgs);
+        }
+    }
+
+    /**
+     * Shared body of the String setters; a value that Excel refuses is released before the
+     * exception reaches the caller.
+     */
+    private void writeStringProperty( int vtblOffset, String value ) throws ComJniException {
+        Variant[] vArgs = { new Variant(value, (short) 8, false) };
+        try {
+            vtblCall( vtblOffset, vArgs, IDataLabel.IID );
+        } finally {
+            releaseVArgs(vArgs);
+        }
+    }
+
+    /**
+     * Releases every slot; meant to be called from a finally block.
+     */
+    private static void releaseVArgs( Variant[] vArgs ) throws ComJniException {
+        for (int i = 0; i < vArgs.length; i++)
+            vArgs[i].release();
+    }
 }
